The house picker accepts any number of taps while a switch is already under way. Every tap hands the same connection task a new house, and that task can only run once, so a second tap (a double tap, or picking another house while the first switch is still connecting) probably ends in a crash. The disconnect button also stays active during the switch, so the user can start a disconnection that competes with the connection being set up. Once a house is chosen, the picker should stop accepting another house or a disconnect. Cancel should still close it.

Today, onManagerReady binds the inherited connectToServerAsyncTask once. It then builds a RemoteServerAdapter whose ServerAction fills a ConnectToServerParams with the chosen Server and forceDisconnect set to true, and calls connectToServerAsyncTask.execute(params). The adapter is also the list's item click listener. Nothing records that a house has already been chosen, and nothing changes on screen when it happens. The list keeps taking taps, and the disconnect button wired in onActivityCreated still calls getActivity().onBackPressed().

The cause is that one task instance serves every tap. It has an execute method and is bound through setBinding, so it is probably an AsyncTask subclass. An AsyncTask instance throws IllegalStateException if execute is called a second time, whether it is still running or already finished. Take a user who taps house A and then house B before A's connection finishes. With the present lines the first tap starts the switch to A, and the second probably throws from inside the list's click handling. Even if the task class guards itself, the user is left unsure which house they end up in. Tapping disconnect in the same window sends MenuActivity into leaving the menu and disconnecting, while the task is trying to connect with forceDisconnect. Those two flows should not race.

What I want is a clear state in the fragment: once a house is chosen, a switch is under way, and the picker reflects that. I'll keep a boolean field for it. The ServerAction checks it first and ignores the tap if it is already set. Otherwise it sets the flag before executing the task. With the new lines, the A-then-B case above starts the switch to A and quietly ignores B. A single tap on A behaves exactly as it does now: the same params, forceDisconnect true, and one execute call.

The flag on its own would stop the crash, but the user would still see a list and a button that look usable. So a small private method applies the state to the views. It disables the ListView and the disconnect button while the flag is set. A disabled ListView stops delivering item clicks, and a disabled button does not fire its listener. For that reason I keep the flag check inside run() as well: it is the real guarantee, and the disabled views are the visible signal. They also cover paths such as keyboard selection that might still reach the listener.

To reach those views from the method, the list view and the disconnect button become fields instead of locals. They are assigned where they are found today, in onManagerReady and onActivityCreated. The method checks each field for null, because the two setup methods run at different times. onActivityCreated probably runs before the manager is ready, so the list field is still null at that point. I call the method at the end of both setup methods. Whichever order they run in, and however often onManagerReady is called again (for instance after the service rebinds and the list is rebuilt with a fresh adapter), the freshly found views pick up the current state instead of coming back enabled.

Cancel deliberately stays enabled. It only removes this overlay and re-enables the action bar. The connection task was bound to ctx and manager, not to the fragment's views, so closing the picker does not interfere with the switch. Locking cancel could also leave the user stuck behind a disabled overlay if the connection fails and the picker stays on screen. I don't want to rely on a failure callback I have not checked.

I considered asking the task itself whether it is still pending, since an AsyncTask exposes its status. I prefer a plain field in this fragment. It does not depend on what ConnectToServerAsyncTask extends, and it expresses what the picker needs: a house has been chosen, so no more choices. I also considered re-creating the task for each tap. That would let a second house start a second competing connection, which is worse than ignoring it.

Because the fragment now holds view references, I add an onDestroyView override that clears both fields before calling super. That way the fragment never keeps a dead view hierarchy alive, and the null checks in the state method cover the gap until the views are found again. The switching flag is not cleared there. It describes the task, not the views, and the task instance still cannot run twice.

Callers are unaffected. MenuActivity still creates the picker through newInstance() with no arguments. The listeners are wired the same way, the list is ordered by Server.orderServerList as before, and the first tap produces the same connection request. The visible differences are that the list and the disconnect button grey out after a house is chosen, and that further taps do nothing.

A test should pin down three things. Two rapid taps on different houses lead to exactly one execute call, with the first house's params. After one tap, the list view and the disconnect button report isEnabled false while cancel reports true. If onManagerReady runs again after a tap, the newly found list is disabled rather than enabled. It should also check that before any tap both views are enabled, so that the initial null-field call in onActivityCreated does not lock the picker by mistake.

@@ -26,6 +26,12 @@
 
 public class MenuHousesFragment extends AbstractConnectionFragment {
 
+    // Set once a house has been chosen. The connection task can only run once, so later taps
+    // are ignored and the list and disconnect button stay locked while the switch goes on.
+    private boolean switchingHouse;
+    private ListView serverListView;
+    private Button disconnectButton;
+
     public static MenuHousesFragment newInstance() {
         return new MenuHousesFragment();
     }
@@ -41,7 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button disconnectButton = (Button) getView().findViewById(R.id.disconnect_button);
+        disconnectButton = (Button) getView().findViewById(R.id.disconnect_button);
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,7 @@
                 ((DomoveaSmartphoneActionBarActivity) getActivity()).enableActionBar();
             }
         });
+        updateSwitchingControls();
     }
 
     @Override
@@ -75,12 +82,18 @@
         List<Server> serverList = serverService.getRemoteHouses();
         // Server.orderServerList is applied before the list is handed to the adapter.
         Server.orderServerList(serverList);
-        ListView serverListView = (ListView) getView().findViewById(R.id.remoteServerlistView);
+        serverListView = (ListView) getView().findViewById(R.id.remoteServerlistView);
         // The adapter is also registered as the list's item click listener, and it hands the
         // chosen Server to this ServerAction.
         RemoteServerAdapter serverAdapter = new RemoteServerAdapter(ctx, serverList, new ServerAction() {
             @Override
             public void run(Server item) {
+                if (switchingHouse) {
+                    // A switch is already under way; executing the same task again would fail.
+                    return;
+                }
+                switchingHouse = true;
+                updateSwitchingControls();
                 ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
                 params.server = item;
                 params.forceDisconnect = true;
@@ -89,5 +102,29 @@
         });
         serverListView.setAdapter(serverAdapter);
         serverListView.setOnItemClickListener(serverAdapter);
+        updateSwitchingControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's views go away with the fragment's view; do not keep them around.
+        serverListView = null;
+        disconnectButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the house list and the disconnect button while a switch to another house is under
+     * way, so the same connection task is not started twice and the session being switched is
+     * not disconnected from underneath it. Cancel stays available to close the picker.
+     */
+    private void updateSwitchingControls() {
+        boolean enabled = !switchingHouse;
+        if (serverListView != null) {
+            serverListView.setEnabled(enabled);
+        }
+        if (disconnectButton != null) {
+            disconnectButton.setEnabled(enabled);
+        }
     }
 }
